The WebView client tests leave real gaps. An SSL handler only remembers its last outcome, so a client that cancels and then proceeds on the same error still passes. The release-build policy is checked only for an untrusted certificate. A renderer crash is tried only with a null detail. Errors and URL overrides are checked only once each, in one fixed order after a page load. I want tests that catch a handler being decided twice, that cover every SSL error kind in a release build and a real crash detail, and that show errors and repeated overrides reaching the listener in order before any page load.

Right now `reportsPageErrorsUrlsAndKeepsTheRenderer` drives one successful load, one error through each `onReceivedError` overload, a single `shouldOverrideUrlLoading` call and a `onRenderProcessGone` call with a null detail. It then compares the whole `events` list against one fixed sequence. `sslErrorProceedsOnlyWhenThePolicySaysSo` builds a single `SslError` with `SSL_UNTRUSTED`, hands it to a release handler and then, after setting `FLAG_DEBUGGABLE`, to a debug handler, and checks the recorded outcome strings.

The sharpest weakness is in `Handler`. It keeps only `outcome`, and each of `proceed` and `cancel` overwrites it. If the client called `cancel()` and then `proceed()` on the same handler, `outcome` would read "proceed". If it called `proceed()` and then `cancel()`, it would read "cancel" and the release assertion would pass, even though the connection had already been let through. The test cannot tell one decision from two. I want `Handler` to count its decisions as well, and the tests to require exactly one per handler. A count is better than a list of outcomes here because "exactly once" is the property that matters, and it keeps `outcome` as it is, so the existing equality checks stay unchanged.

The second gap is breadth in the release policy. Only `SSL_UNTRUSTED` is exercised. A client that special-cases certificate kinds, for example by letting an expired or not-yet-valid certificate through, would pass today. `SslError` defines `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. A new test loops over all six with a fresh handler each time and expects "cancel" with one decision. No test has set the debuggable flag at that point, and the existing test already relies on the default being non-debuggable when it expects "cancel" first. Building six errors inline would repeat the certificate and URL six times, so I move the `SslError` construction into a small static helper that takes the primary error. The existing SSL test then calls it with `SSL_UNTRUSTED`. It produces the same certificate ("localhost", "test", "", "") and the same URL as before, so that test's behaviour does not change.

For events in that loop I have to be careful. The existing comment only says that exactly one of the release and debug calls reports the handshake failure, not which one. So I do not assert how many events the release path produces. I do assert that every recorded event equals `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`. That holds whether release reports zero or six, and it fails if an SSL error ever leaks into the listener as a load, a URL or a different code. The entries are autoboxed `Integer`s, so `assertEquals(Object, Object)` against the int constant compares equal values correctly.

Third, the renderer test only passes null. A real crash hands over a `RenderProcessGoneDetail`. If the client ever reads it, for example calling `didCrash()`, the null case says nothing about that path. I add a test with an anonymous `RenderProcessGoneDetail` whose `didCrash()` returns true and whose `rendererPriorityAtExit()` returns `WebView.RENDERER_PRIORITY_BOUND`. It expects `onRenderProcessGone` to return true and `events` to stay empty. That mirrors what the existing comment promises for null: the crash counts as handled and nothing is recorded. This needs an import of `android.webkit.RenderProcessGoneDetail`. I keep to the crash case only, because nothing in the current tests says what the client should return for a non-crash kill.

Fourth, the ordering check always starts with "loaded". Errors and overrides that arrive before any load, and repeated overrides, are never checked. A new test calls `onReceivedError` with `ERROR_CONNECT`, then overrides "http://localhost/first" and "http://localhost/second", each expected to return true, then the same error again. With the current listener the expected list is `[ERROR_CONNECT, "http://localhost/first", "http://localhost/second", ERROR_CONNECT]`. This would catch a client that drops errors until a page has loaded, swallows a second override, or reorders deliveries. It calls the client directly without `setWebViewClient` or `loadUrl`, which is enough because the listener only sees what the client forwards.

Take the SSL test as an example. Today, a client that calls `cancel()` then `proceed()` on the release handler leaves `release.outcome` as "proceed", and the test fails, but only by luck of the order. If it calls `proceed()` then `cancel()`, `outcome` is "cancel" and the test passes. With the new lines the second client yields `release.decisions == 2`, so `assertEquals(1, release.decisions)` fails as it should. For a correct client, `decisions` is 1 for both handlers and the existing outcome and event assertions are unchanged.

As for placement, I put the decision check for the release handler right after its call, before the debuggable flag is flipped, so a failure points at the release path. The debug check goes after its call. The helper sits next to `Handler`, since both exist only to support the SSL tests, and the `Handler` comment is widened to mention the count.

Isolation still holds. JUnit builds a new test instance per method, so `events`, `client` and `view` are fresh each time, and the Robolectric runner gives each test its own application. The flag set in the SSL test therefore does not reach the new release-policy loop. All new tests go at the end of the class after the existing SSL test. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
@@ -44,13 +45,20 @@
     private final WebView view = new WebView(RuntimeEnvironment.getApplication());
 
     /**
-     * Each instance has its own outcome field, so the release handler and the debug handler record
-     * their results separately.
+     * Each instance has its own outcome field and decision count, so the release handler and the
+     * debug handler record their results separately, and a handler that is both cancelled and
+     * proceeded shows up as two decisions instead of hiding behind the last outcome.
      */
     static class Handler extends SslErrorHandler {
         String outcome;
-        public void proceed() { outcome = "proceed"; }
-        public void cancel() { outcome = "cancel"; }
+        int decisions;
+        public void proceed() { outcome = "proceed"; decisions++; }
+        public void cancel() { outcome = "cancel"; decisions++; }
+    }
+
+    private static SslError sslError(int primaryError) {
+        return new SslError(primaryError,
+                new SslCertificate("localhost", "test", "", ""), "https://localhost/");
     }
 
     @Test
@@ -77,17 +85,55 @@
 
     @Test
     public void sslErrorProceedsOnlyWhenThePolicySaysSo() {
-        SslError error = new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("localhost", "test", "", ""), "https://localhost/");
+        SslError error = sslError(SslError.SSL_UNTRUSTED);
         Handler release = new Handler(), debug = new Handler();
         client.onReceivedSslError(view, release, error);
+        assertEquals(1, release.decisions);
         // Setting the debuggable flag on the shared application info affects only the second call,
         // because the first has already run.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         client.onReceivedSslError(view, debug, error);
+        assertEquals(1, debug.decisions);
         assertEquals("cancel", release.outcome);
         assertEquals("proceed", debug.outcome);
         // Exactly one of the two calls reports the handshake failure to the listener.
         assertEquals(Arrays.asList(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE), events);
     }
+
+    @Test
+    public void releaseCancelsEveryKindOfSslError() {
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            Handler handler = new Handler();
+            client.onReceivedSslError(view, handler, sslError(kind));
+            assertEquals("kind " + kind, "cancel", handler.outcome);
+            assertEquals("kind " + kind, 1, handler.decisions);
+        }
+        // Whatever the release path reports, it reports nothing but handshake failures.
+        for (Object event : events) {
+            assertEquals(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, event);
+        }
+    }
+
+    @Test
+    public void keepsTheRendererWhenItCrashes() {
+        RenderProcessGoneDetail crash = new RenderProcessGoneDetail() {
+            public boolean didCrash() { return true; }
+            public int rendererPriorityAtExit() { return WebView.RENDERER_PRIORITY_BOUND; }
+        };
+        // A real crash detail is handled the same way as the null one: handled, nothing recorded.
+        assertTrue(client.onRenderProcessGone(view, crash));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reportsErrorsAndEveryOverrideBeforeAnyPageLoad() {
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "connect", "http://localhost/ad");
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/first"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/second"));
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "connect", "http://localhost/ad");
+        assertEquals(Arrays.asList(WebViewClient.ERROR_CONNECT, "http://localhost/first",
+                "http://localhost/second", WebViewClient.ERROR_CONNECT), events);
+    }
 }
